Picking symptoms in this dialog means tapping each check box one by one. On a long list, when most or all symptoms apply, that is slow and easy to get wrong. I'd like callers to be able to offer an optional "select all" button with a label they choose. One press should check every item, and the dialog should stay open so the user can still adjust the choices before confirming. The button must never let the selection go past the configured maximum. Callers that don't ask for it should see exactly the dialog they get today.

Right now the dialog builds a two-button multi-choice list. The positive button goes to onDone and the negative one to onCancelClicked. Check changes go one at a time through onItemChecked, because alwaysCallMultiChoiceCallback makes the callback fire on every change. That method refuses any change where which.length passes maxSelection, but only when maxSelection is above 0. The only way to check several rows is to tap them individually, and nothing lets the user check the whole list at once.

MaterialDialog already has a neutral action slot, and the builder is already set up with builder.autoDismiss(false). That matters here. A neutral press will not close the dialog by itself, which is exactly what a select-all button needs: the user sees every row checked, can uncheck a few, and then presses "Done". So I don't have to change the dismissal logic. I only need to mend the comment above autoDismiss, because it currently speaks only of "Done" and the minimum check.

For applying the selection I use dialog.setSelectedIndices with an Integer array holding every row index from 0 to items.size() - 1. That follows the model the file already uses. The dialog works in row indices, and onDone reads them back with getSelectedIndices, sorts them and maps them through items. Setting the indices directly means a later "Done" behaves exactly as if the user had tapped every row. Ids and names come out in list order and the joined string is built as before.

The main design choice is how to handle the maximum. One option is to let the button run and then refuse it with the same toast onItemChecked uses. But then the button is always visible and does nothing useful, which is worse than not having it. Another option is to check only the first maxSelection rows, but that silently picks items for the user based on their position. I prefer to offer the button only when it can do its whole job. That means the caller has set a non-empty label, the list is not empty, and either there is no limit (maxSelection is 0 or below, matching the maxSelection > 0 test in onItemChecked) or maxSelection is at least items.size(). Under that condition, setting every index can never break the limit, so onSelectAll needs no checks of its own. The condition is evaluated in onCreateDialog, which already reads the setters once. It therefore sits naturally beside the other builder calls.

The button is opt-in through a new setter taking the label text. The field defaults to null, so a dialog built without calling the setter gets no neutral text and no onNeutral handler. It looks and behaves exactly as today. This keeps both case-paper screens unchanged: they configure title, size, button texts, a minimum of 0, a maximum equal to their symptom list size, the pre-selected ids, the items and a listener. None of that changes meaning. If they later set the label, their maximum equals the list size, so the button would be offered.

Here is an example. Take items [A, B, C] with maxSelection 3 and the label set to "Select all". Today the user taps A, B and C and presses "Done"; onDone sorts which into [0, 1, 2] and reports "A, B, C". With the new button, one press sets the indices to [0, 1, 2], the dialog stays open, and "Done" reports the same ids, the same names and the string "A, B, C". Now take the same list with maxSelection 2. Select-all would give three rows, more than the limit, so the neutral button is simply not added. The dialog then has its usual two buttons, and onItemChecked still refuses a third tap with "You can select up to 2 items".

Pre-checked rows need no special handling. setSelectedIndices replaces the whole selection with every row index, so rows checked from selectedItems stay checked and the rest join them. Duplicates cannot occur, because each index appears once in the array. The minimum is also unaffected. After select-all the count is items.size(), and onDone still enforces minSelection against whatever is checked when "Done" is pressed. If the user unchecks rows afterwards, each uncheck goes through onItemChecked, which never refuses a shrinking selection.

There is one thing to confirm. Setting the indices programmatically probably does not fire the multi-choice callback. Even if it did, onItemChecked would return true, because the count never exceeds the maximum when the button is shown. Either way the outcome is the same.

Besides the field, setter, builder call and the new method, I update the file's header comment and the class javadoc so they mention the optional third button. A test should confirm four things: without the setter there is no neutral button; with a label and no maximum, one press checks every row and leaves the dialog open; with a maximum below the item count the button is absent; and after select-all, "Done" reports all ids in list order with the names joined by ", ".

@@ -4,7 +4,8 @@
  * them once to build the list and the initially checked rows. Each check change passes through
  * onItemChecked, which enforces the maximum. "Done" goes to onDone, which enforces the minimum,
  * orders the choices and calls the listener. "Cancel" goes to onCancelClicked, and back or a tap
- * outside goes to onCancel; both report onCancel to the listener.
+ * outside goes to onCancel; both report onCancel to the listener. An optional third button,
+ * enabled by giving it a label, checks every item in one press without closing the dialog.
  */
 package com.torrera.drahimsa.widget.multiselect;
 
@@ -25,7 +26,8 @@
 /**
  * A dialog fragment listing SymptomItems with a check box each. "Done" reports the ids and names
  * of the checked items, in list order, to the listener; "Cancel", back or a tap outside reports
- * onCancel. Items whose ids are in the selected-items list start checked.
+ * onCancel. Items whose ids are in the selected-items list start checked. When a select-all label
+ * is set and the maximum allows every item, a third button checks all items at once.
  */
 public class MultiSelectDialog extends DialogFragment {
 
@@ -43,6 +45,10 @@
     private String positiveButtonText = "Done";
     private String negativeButtonText = "Cancel";
     /**
+     * Label of the optional select-all button; null or empty means the button is not shown.
+     */
+    private String selectAllButtonText;
+    /**
      * Defaults to 0, so "Done" accepts an empty selection unless a minimum is set.
      */
     private int minSelection;
@@ -68,6 +74,14 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Shows a third button with this label that checks every item. It is only offered when the
+     * list is not empty and the maximum (if any) is at least the number of items.
+     */
+    public void setSelectAllButtonText(String selectAllButtonText) {
+        this.selectAllButtonText = selectAllButtonText;
     }
 
     /**
@@ -127,8 +141,16 @@
         builder.alwaysCallMultiChoiceCallback();
         builder.positiveText(positiveButtonText);
         builder.negativeText(negativeButtonText);
-        // With auto-dismiss off, a "Done" that fails the minimum check keeps the dialog open.
-        // onDone and onCancelClicked therefore have to call dismiss themselves.
+        // The select-all button is offered only when a label was set, there is something to select
+        // and the maximum (if any) leaves room for every item, so pressing it never passes the limit.
+        if (selectAllButtonText != null && !selectAllButtonText.isEmpty() && !items.isEmpty()
+                && (maxSelection <= 0 || maxSelection >= items.size())) {
+            builder.neutralText(selectAllButtonText);
+            builder.onNeutral((dialog, which) -> onSelectAll(dialog));
+        }
+        // With auto-dismiss off, a "Done" that fails the minimum check keeps the dialog open, and
+        // select-all leaves it open so the user can still adjust the checks. onDone and
+        // onCancelClicked therefore have to call dismiss themselves.
         builder.autoDismiss(false);
         builder.onPositive((dialog, which) -> onDone(dialog));
         builder.onNegative((dialog, which) -> onCancelClicked());
@@ -153,6 +175,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every row. The button is only offered when the maximum allows all items, so no limit
+     * check is needed here. Rows already checked stay checked.
+     */
+    private void onSelectAll(MaterialDialog dialog) {
+        Integer[] all = new Integer[items.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        dialog.setSelectedIndices(all);
     }
 
     private void onDone(MaterialDialog dialog) {
